The screen-driven ringtone test confirms that each sound type ends up in its setting and that each copy keeps the track's file name. It never checks that a notification or ringtone copy is filed and flagged as its own type. Only the alarm is checked, and only in the service test. A copy marked with the wrong type would go unnoticed, so the test should check the folder and flag for all three types.

In the first test, the loop over ringtone, notification sound and alarm sound does three things for each type. It waits for the matching Settings.System value, checks that it points at insert row i + 1, and checks that the i-th recorded insert has DISPLAY_NAME track1.mp3. The only check on RELATIVE_PATH and the type flag is in the service test, and that test only sends TYPE_ALARM, where it expects "Alarms" and IS_ALARM true. So a ringtone copy saved under Alarms, or a notification copy without IS_NOTIFICATION, would still pass both tests. The setting would still point at the new row, but the media library would list the file under the wrong type.

I could add separate service calls with TYPE_RINGTONE and TYPE_NOTIFICATION to the service test. The screen test already produces all three inserts in order, though, one per pass of the loop. Reading more columns from the same insert statement therefore covers every type, and it does so through the path a user actually takes. I add two arrays next to settings and labels, indexed the same way. One holds the expected folders: Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. The other holds the flag columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from MediaStore.Audio.AudioColumns. Inside the loop, the insert's ContentValues goes into a local. That local then serves the existing name check and the two new checks.

For i = 1 (notification sound), the test today only asserts DISPLAY_NAME "track1.mp3". With the new checks it also expects RELATIVE_PATH "Notifications" and a true IS_NOTIFICATION. For i = 2 it expects "Alarms" and IS_ALARM true, which matches what the service test already demands for an alarm. The alarm folder constant is exactly the string the service test spells out, so using the constants keeps the two tests consistent. I assert only the matching flag. Whether the service also writes false for the other two flags is probably not settled by anything the tests rely on, so I leave that open rather than pinning it.

No existing check is dropped or loosened. The name assertion keeps its meaning and only reads from the local now. The comment above it is extended to mention the folder and flag. Environment and ContentValues are already imported, so nothing else needs to change.

@@ -121,6 +121,11 @@
 		String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 		// labels[0] is unused because the ringtone was picked before the loop.
 		int[] labels = {0, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+		// Each copy is filed under the standard folder for its type and flagged with the matching
+		// column, as the service test shows for the alarm.
+		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_ALARM};
 		for (int i = 0; i < 3; i++)
 		{
 			if (i > 0)
@@ -131,8 +136,11 @@
 			// 2) ends in /3.
 			assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), sound(setting));
 			// Every copy keeps the asset's file name, track1.mp3, because row 0 is picked each
-			// time.
-			assertEquals("track1.mp3", shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+			// time, and is filed and flagged as its own sound type rather than the first one.
+			ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getContentValues();
+			assertEquals("track1.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+			assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+			assertEquals(Boolean.TRUE, values.getAsBoolean(flags[i]));
 		}
 	}
 
